These package views are reused by a list's view holder, and a reused view can show the previous package's state. If the view is filled with a package that has no auction settings, the old price and the old countdown stay. If the earlier countdown ended, the remaining line keeps the end-message color for the next package. A null entity leaves everything from before. Filling the view should always reflect only the package given: no leftover price, timer or color, and the line is hidden when there is nothing to count down.

Every view holder owns one AdPackageView and fills it through setData. That means setData is not a one-time initialiser. It is called again and again on the same instance as rows scroll in and out. Anything setData leaves alone belongs to whatever package the view showed last, so every path through setData has to leave the view fully describing the new package.

Right now only one path does that. setData writes the name, and only when data.settings.auction is non-null does it write the price and call startCountDown. The javadoc admits the gap: without auction settings, "the price and countdown keep what an earlier call set". Take a view that showed an auctioned package ending in an hour. Refill it with a package that has no auction. The new name appears next to the old price, and the old CountDownTimer keeps ticking toward the old package's end. The view is now mixing two packages. A null entity is worse, because it is skipped entirely. If data.settings itself is null, dereferencing .auction throws inside the try. The exception is logged, and the name has already changed while price and timer stay stale.

The second leak is colour. onFinish switches the remaining line to R.color.zad__titleText and shows the end message. Neither onTick nor startCountDown ever sets the colour back. Suppose a package's countdown runs out while its row is on screen, and the same view is then filled with a package ending 100 seconds from now. onTick fires, makes the line visible and writes the new countdown, but in the title colour. It looks like the ended state even though the auction is live. The layout's own text colours are never saved anywhere, so right now there is nothing to restore them from.

The third problem is in startCountDown. The expTime <= 0 branch calls remainingView.setVisibility(GONE) before the remainingView != null check below it. So the null guard protects the timer but not the hide. That ordering needs to be fixed anyway, because hiding the line is about to become the shared "no countdown" step.

There is also a quieter visibility issue. Today the only thing that makes a hidden line visible again is the first onTick, as the inline comment says. onFinish never touches visibility. Take a view hidden for an expired package and refilled with one that has very little time left. If the timer reaches onFinish without a tick in between, the end message is written into a line that is still GONE. I think that can probably happen for durations under the one-second interval on some platform versions. Either way, relying on the tick for visibility is fragile.

My plan is to pull the reset into one private step, stopCountDown. It cancels and nulls any running timer and then hides the remaining line, guarded by the null check. startCountDown calls it first, which keeps the header comment true: any running timer is cancelled before a new one is built. The non-positive branch then just returns, because the line is already hidden, so the missing null check disappears along with that separate hide call. setData calls stopCountDown for every case where there is nothing to count down: a null entity, null settings, no auction, and the catch block after an exception. The view can then never keep ticking for a package it no longer shows.

For the colour, I save remainingView.getTextColors() in initViews right after the view is found. I use the ColorStateList rather than a single int, so state-dependent colours from the layout survive. That needs an import of android.content.res.ColorStateList. Before starting a new timer, startCountDown puts those colours back when they were captured. It also sets the line VISIBLE and shows the time prefix string until the first tick. Making the line visible there, and not relying on onTick, covers the case where onFinish comes before any tick. Writing the prefix keeps the old package's text from flashing in the now-visible line. The onTick setVisibility call becomes redundant, so I drop it and reword the comment that described it.

I considered an alternative: resetting the colour inside onTick, next to the existing setVisibility. That would fix the common case, but it ties correctness to ticks happening. The fragility is the same as the visibility issue, and it would repeat the reset every second for no reason. Doing the reset once, when a countdown begins, matches when the state actually changes.

I also thought about cancelling the timer in onDetachedFromWindow. That is a lifecycle question and does not help the reuse case, where the view may stay attached while it is rebound. So I leave it out.

For prices, the no-auction path clears priceView with setText(null), which TextView treats as empty. That seemed better than inventing a placeholder string. The null-entity path clears name and price the same way and stops the countdown, so a row bound to nothing shows nothing. This changes the documented "null entity is ignored" behaviour, and the javadoc has to say so. If inflation failed and nameView is null, the null-entity path now throws inside the try and gets logged, where before it returned silently. That is acceptable, since the view is already broken in that state.

The check for data.settings == null goes in front of the auction check and leads to the same reset. A package with no settings at all then behaves like one with no auction, instead of going through an exception. The catch block still logs as before, and it also calls stopCountDown. If formatting the price throws partway through, the old countdown will not keep running under a new name.

getCountDownTimer's comment says it returns null when none was started or the last duration was not positive. After this change it also returns null once setData has been called with a null entity, without settings or without an auction. So that comment becomes "null when the package last set has no countdown". It still returns a finished timer, as today. The caller-visible differences are all in the view's state: price cleared, line hidden and timer gone in those cases, and the restored colour. The view holder's findViewById and field type are untouched.

Two concrete runs show the difference. Under the present lines, a view whose previous package ended on screen, refilled with bidEndDate 100 seconds ahead, counts down about 100,000 ms in the title colour. Under the new lines it counts down in the layout's original colour. Under the present lines, a view showing a package with an hour left and a price, then refilled with a package whose auction is null, keeps that price and keeps counting down the hour. Under the new lines it shows the new name, an empty price, a hidden remaining line, and getCountDownTimer returns null.

Tests should pin down those two sequences. They should also check a refill after an expired package: the line becomes visible as soon as a positive duration is set, before any tick. A null entity should clear name and price and hide the line. An entity whose settings are null should behave like one without an auction rather than logging an exception. And a positive duration after a finished countdown should restore the saved text colours.

@@ -7,6 +7,7 @@
 package com.ralravel.zaloads.viewcontructors;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -29,6 +30,9 @@
 	private TextView priceView = null;
 	private TextView remainingView = null;
 	private CountDownTimer countDownTimer = null;
+	// colors the layout gives the remaining line, put back when a view is filled again after its
+	// countdown finished and switched the line to the title color
+	private ColorStateList remainingColors = null;
 
 	public AdPackageView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -52,6 +56,9 @@
 			nameView = (TextView) findViewById(R.id.zad__bi_ad_name);
 			priceView = (TextView) findViewById(R.id.zad__bi_ad_price);
 			remainingView = (TextView) findViewById(R.id.zad__bi_ad_remaining);
+			if (remainingView != null) {
+				remainingColors = remainingView.getTextColors();
+			}
 		}
 		catch (Exception e) {
 			Logger.logException(TAG, e);
@@ -59,28 +66,47 @@
 	}
 
 	/**
-	 * Runs under the object's lock. A non-positive duration hides the remaining line instead of
-	 * starting a timer.
-	 */
-	private synchronized void startCountDown(long expTime) {
+	 * Runs under the object's lock. Cancels the running timer, if any, and hides the remaining
+	 * line, so a view filled again keeps no countdown of the package it showed before.
+	 */
+	private synchronized void stopCountDown() {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
 
+		if (remainingView != null) {
+			remainingView.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Runs under the object's lock. A non-positive duration hides the remaining line instead of
+	 * starting a timer.
+	 */
+	private synchronized void startCountDown(long expTime) {
+		stopCountDown();
+
 		if (expTime <= 0) {
-			remainingView.setVisibility(GONE);
 			return;
 		}
 
 		if (remainingView != null) {
-			// Ticks once a second for expTime milliseconds, and each tick sets VISIBLE again, so a
-			// line hidden for an earlier expired package comes back.
+			// A countdown that finished earlier left the line in the title color with the end
+			// message; the layout's own colors and the prefix come back before the new package is
+			// counted down.
+			if (remainingColors != null) {
+				remainingView.setTextColor(remainingColors);
+			}
+			remainingView.setText(R.string.zad__time_prefix);
+			remainingView.setVisibility(VISIBLE);
+
+			// Ticks once a second for expTime milliseconds. The line is made visible before the
+			// timer starts, so a line hidden for an earlier expired package comes back even if
+			// onFinish comes before any tick.
 			countDownTimer = new CountDownTimer(expTime, 1000) {
 				@Override
 				public void onTick(long millisUntilFinished) {
-					remainingView.setVisibility(VISIBLE);
-
 					// Example: 90,061,000 ms gives 1 day, 25 % 24 = 1 hour, 1501 % 60 = 1 minute
 					// and 1 second, and any unit that is zero is left out of the text.
 					long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
@@ -130,8 +156,8 @@
 	}
 
 	/**
-	 * Returns the timer last started, or null when none was started or the last duration was not
-	 * positive.
+	 * Returns the timer last started, or null when none was started, the last duration was not
+	 * positive or the package last set has no countdown.
 	 */
 	public CountDownTimer getCountDownTimer() {
 		if (countDownTimer == null) return null;
@@ -139,29 +165,40 @@
 	}
 
 	/**
-	 * A null entity is ignored. Without auction settings, the price and countdown keep what an
-	 * earlier call set, and exceptions are logged.
+	 * A null entity clears the name and price and hides the countdown. Without settings or auction
+	 * settings, the name is shown, the price is cleared and the countdown is stopped and hidden, so
+	 * nothing of an earlier package stays. Exceptions are logged and also stop the countdown.
 	 */
 	public void setData(AdPackageEntity data) {
-		if (data != null) {
-			try {
-				nameView.setText(data.name);
-
-				if (data.settings.auction != null) {
-					priceView.setText(String.format(context.getString(R.string.zad__vnd_format), NumberFormatUtils.formatThousands(String.valueOf(data.settings.auction.initialPrice))));
-					long current = System.currentTimeMillis();
-					// end time is given in seconds
-					long remaining = (data.settings.auction.bidEndDate * 1000L) - current;
-
-					// The long literal keeps the seconds-to-milliseconds conversion in long
-					// arithmetic. An end 100 seconds away gives about 100,000 ms, and an end
-					// already past gives a negative value that hides the line.
-					startCountDown(remaining);
-				}
-			}
-			catch (Exception e) {
-				Logger.logException(TAG, e);
-			}
+		try {
+			if (data == null) {
+				nameView.setText(null);
+				priceView.setText(null);
+				stopCountDown();
+				return;
+			}
+
+			nameView.setText(data.name);
+
+			if (data.settings == null || data.settings.auction == null) {
+				priceView.setText(null);
+				stopCountDown();
+				return;
+			}
+
+			priceView.setText(String.format(context.getString(R.string.zad__vnd_format), NumberFormatUtils.formatThousands(String.valueOf(data.settings.auction.initialPrice))));
+			long current = System.currentTimeMillis();
+			// end time is given in seconds
+			long remaining = (data.settings.auction.bidEndDate * 1000L) - current;
+
+			// The long literal keeps the seconds-to-milliseconds conversion in long
+			// arithmetic. An end 100 seconds away gives about 100,000 ms, and an end
+			// already past gives a negative value that hides the line.
+			startCountDown(remaining);
+		}
+		catch (Exception e) {
+			Logger.logException(TAG, e);
+			stopCountDown();
 		}
 	}
 }
